The recharge tracking fragment should report each visit to a purchase menu as one "opened" and at most one "closed" event. Today, if the system destroys a backgrounded activity to reclaim resources, "closed" is tracked although the menu comes back with the same session id. When the user then really leaves, "closed" is tracked again for that session, which distorts visit counts and durations. "Closed" should be tracked only when the menu is gone for good: it is removed, or its activity finishes. Configuration changes must keep tracking nothing. A visit the user never returns to then has no "closed" event.

The fragment decides in onDestroy whether a visit has ended, and its only question is whether the activity is changing configurations. Any other destruction counts as the menu going away. That is too broad, because Android also destroys a stopped activity on its own initiative, for example under memory pressure or with the "Don't keep activities" developer option. In that case isChangingConfigurations is false, yet the activity is not finished and its saved state is kept for the user's return.

The other half of the problem is in onCreate. When the saved state holds a session id, the fragment reuses it and tracks no PurchaseMenuOpenedEvent. That is right for a visit that continues, but it does not fit a visit that onDestroy has already reported as closed. Suppose a visit has the id "a". The menu opens and "opened a" is tracked. The user switches to another app, the system destroys the activity, and the present condition tracks "closed a". The user returns, the id "a" is restored and no opening is tracked. The user dismisses the menu and "closed a" is tracked a second time. With the new condition the same sequence gives "opened a" and one "closed a", at the moment of dismissal.

One alternative is to leave onDestroy alone and start a new session with a new opening after such a re-creation. That would make the events pair up, but it would split one visit in two and break the class comment's promise that the session id survives re-creation. The menus read this id through getSessionId with their child fragment manager, so a purchase begun before the interruption would probably carry a different id from one completed after it. Correcting the closing is therefore the better choice.

Another candidate is isRemoving. On this fragment alone it is not enough, because the tracking fragment is a child: when the menu is dismissed, the menu is being removed and the child is merely destroyed along with it. I would have to walk up the parent fragments. Even then the answer is wrong for a menu that was replaced and sits on the back stack, since such a fragment still reports isRemoving although it can return.

The activity itself gives a cleaner distinction. Android marks an activity as destroyed before it calls the activity's onDestroy, and the fragments are destroyed from there. So if isDestroyed is true while the fragment is being destroyed, the whole activity is going down. If it is false, the activity lives on and the menu itself has been removed. In the first case, isFinishing tells whether anything can come back: a finished activity ends the visit, and an unfinished one does not.

The order of the checks matters for keeping present behaviour. The configuration check stays first, so a destruction during a configuration change still tracks nothing, whatever the other flags say. Next comes isFinishing, which yields a closing. Last comes the negated isDestroyed. If there is no activity at all, the present condition tracks a closing, because null is not equal to true, and I keep that result. For a dismissal in a running activity, all three flags are false and the closing is tracked as it is now.

There is one consequence to accept. If the system destroys the activity and the user never returns, no closing is tracked for that visit. At that point the fragment cannot know whether the user will return, and a process killed in the background gives no callback either, so consumers of these events already have to cope with a missing closing. The class comment mentions only configuration changes, so it has to describe the wider rule.

Tests should use a recording logger and an activity that hosts a menu with tracking. The key case saves the state, destroys the activity without finishing it, re-creates it from that state and then dismisses the menu; it expects one opening and one closing with equal session ids. Further cases should pin down a closing when the activity finishes, a closing when only the menu is removed, and none on a configuration change. A menu on the back stack during a system destruction is worth its own case, because that is where a check on isRemoving would fail.

@@ -14,8 +14,13 @@
 
 /**
  * A headless child of a purchase menu that tracks one visit to the menu: "opened" when it is
- * added, "closed" when the menu goes away (not on a configuration change), both with the visit's
- * session id, which survives re-creation.
+ * added, "closed" when the menu goes away for good, both with the visit's session id, which
+ * survives re-creation.
+ *
+ * A visit goes on for as long as the menu can be re-created from its saved state. So "closed" is
+ * tracked when the menu is removed or its activity finishes, but not on a configuration change,
+ * nor when the system destroys the activity in the background. If the user never returns to such
+ * an activity, the visit has no "closed".
  *
  * The logger comes through the child fragment manager's factory ([createFactory]), which the menu
  * sets before its own onCreate so the fragment can be re-created.
@@ -34,10 +39,28 @@
     private val menuStyle: ProductMenuStyle?
         get() = requireArguments().getSerializable(ARG_MENU_STYLE) as? ProductMenuStyle
 
+    /**
+     * Whether the menu goes away for good, rather than together with an activity that can be
+     * re-created. Only meaningful while this fragment is being destroyed.
+     */
+    private val isVisitOver: Boolean
+        get() {
+            val hostActivity = activity ?: return true
+            return when {
+                hostActivity.isChangingConfigurations -> false
+                hostActivity.isFinishing -> true
+                // An activity destroyed without being finished was reclaimed by the system, and
+                // its saved state brings the menu back. If it is not destroyed, it lives on and
+                // the menu itself was removed.
+                else -> !hostActivity.isDestroyed
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val saved = savedInstanceState?.getString(STATE_SESSION_ID)
         sessionId = saved ?: UUID.randomUUID().toString()
+        // A saved id continues a visit that was not tracked as closed, so it is not opened again.
         if (saved == null) {
             val event = PurchaseMenuOpenedEvent(type, source, sessionId, menuStyle)
             logger.track(event, event.trackingBundle)
@@ -51,7 +74,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true) {
+        if (isVisitOver) {
             val event = PurchaseMenuClosedEvent(type, source, sessionId, menuStyle)
             logger.track(event, event.trackingBundle)
         }
